When a newer version is found, the rest of the mod only learns that an update exists and whether it is important. The version number and any text from the remote update file are thrown away. So the lock screen and the short in-game notice cannot say which version to install or why. The update file should be able to carry an optional short message. While an update is being reported, callers should be able to read the newer version text and that message. A missing or malformed message must never hide an update that was found.

Today the background thread in check parses the remote JSON, reads "version" into the local v and "important" into imp, and then only sets the booleans update and important. The string v is a local of the lambda and is gone once the thread ends. Everything other code can learn comes from lock(), minorNotice() and the public fields update, important and noticeAt, and none of them holds any text. A screen that shows the update lock, or a mixin that draws the minor notice, can say "an update is available" but not "1.2.0 is available". It also has no way to pass on anything the file author wants to say about it.

What I want is to keep the text that goes with a positive result and expose it through two small read-only accessors, latestVersion() and updateMessage(). I also want to accept an optional "message" key in the update file. Older update files without that key keep working exactly as they do now, because the key is only read when present. The existing "version" and "important" keys keep their meaning, so nothing a server already publishes changes.

For storage I use two private volatile fields, latest and message, next to the existing volatile flags. I keep them private instead of public like update and important. That way only this class writes them, and readers always go through an accessor. The accessors return the stored text only while update is true and null otherwise. One of the tests assigns UpdateManager.update = true directly without running a fetch. Despite that gating, latestVersion() in that situation returns whatever latest holds, which is null only if no fetch has stored text. The accessors never throw, and the booleans those tests rely on behave as before.

Ordering matters because the writer is the "donut-update" thread and the readers are render code. When a newer version is found, I assign latest and message before setting update = true. A reader that observes update as true then also sees the matching text, because the earlier volatile writes come before the later one. On the clearing side the existing code sets update = false first, and I clear latest and message right after it. A reader racing that window can at worst see update still true while latest has already become null. The accessor then returns null, which callers must handle anyway. I document null as a normal return for both accessors.

The message is read by a dedicated helper, messageOf, rather than by calling o.get("message").getAsString() inline. The inline form is what the "important" line does. If "message" were JSON null, an array or an object, getAsString would throw. The outer catch (Exception ignored) would then clear update and important, so a malformed optional field would hide a perfectly valid newer version. The helper accepts only a JSON primitive, which covers strings and also numbers or booleans rendered as text. It trims the value, turns an empty result into null, and cuts anything longer than MAX_MESSAGE, which I set to 200 characters. A file can then not push an arbitrarily long string into the GUI code. The check needs JsonElement, so I add that import beside the existing Gson imports.

I read the message before the flags are cleared, next to imp, and keep it in a local. It is only published if newer(v, CURRENT) holds. A message attached to a version that is not newer is never shown, just like the "important" flag of such a version has no effect today.

The version text I publish is v exactly as it came from the file, not the normalised digits from nums. If the file says "v1.3-beta", the comparison still works on {1,3,0}, but the user sees "v1.3-beta". That is the point of showing it. If "version" is missing, v falls back to CURRENT. newer(CURRENT, CURRENT) is false, so nothing is published, consistent with the existing comment.

Two existing comments become incomplete. The comment before the clearing lines says both flags are cleared. I extend it to say the stored text is cleared with them, so an update that disappears from the file also drops its version and message. The header comment describes what the rest of the code reads. I add a sentence about the two accessors so a reader of the class knows the text is there and is tied to update. The "Any network or parse failure reports no update" branch also has to clear latest and message. Otherwise a failed recheck after a success would leave the text behind, hidden only by the update gate.

Here is an example against the present lines. Take a file containing {"version":"1.2.0","message":"Fixes tooltip flicker"}. Today the thread sets update = true and important = false, and v and the message are dropped. Under the new lines, update and important get the same values, and in addition latestVersion() returns "1.2.0" and updateMessage() returns "Fixes tooltip flicker". Now take {"version":"1.1","important":true,"message":null}. Today this gives update = true and important = true, because the message key is never touched. With the new lines the result is the same, and messageOf sees a non-primitive, returns null, and no exception reaches the catch. So lock() still reports true, latestVersion() returns "1.1" and updateMessage() returns null. Had I read the message with getAsString directly, this second case would have turned into "no update", which is exactly the regression the helper avoids.

A third case is a file with {"version":"1.0.0","message":"hello"}. It is not newer than CURRENT, so update stays false, and both accessors return null whatever the stored fields hold. A message of only whitespace becomes null after trimming, so callers can treat null as "nothing to show" without checking for blank strings themselves.

I considered making the fields public volatile like the existing flags, which would match the style of update and important. But then outside code could set the text without setting update, and the pairing I rely on for ordering would no longer be guaranteed. I also considered making notice duration or other display details configurable here. That is a separate concern and belongs to the GUI side. This class should only carry what the update file says.

Nothing about join, minorNotice, lock, newer or nums changes in behaviour. The timing of noticeAt, the 10-second window and the version comparison are all untouched. The thread name and the request headers stay as they are.

A test should pin down a few things. A newer version with a message yields both strings. A newer version with a null, array or object message still yields update true and a null message. An over-long message is cut to 200 characters. A non-newer version yields null from both accessors. Setting update to false makes both accessors return null. Testing the parsing path probably needs the URL system property pointed at a local file or server, since UPDATE_URL is read from valdeno.updateUrl at class load.

@@ -2,10 +2,12 @@
  * Checks a remote JSON file on a background thread and compares its "version" with CURRENT to set
  * update and important. The rest of the code reads these flags. lock reports an important update,
  * and minorNotice reports a normal update for 10 s after noticeAt. The checking flag keeps
- * overlapping checks from starting.
+ * overlapping checks from starting. While an update is reported, latestVersion and updateMessage
+ * give the newer version text and the optional "message" text from the same file.
  */
 package com.valdeno.tooltip.module;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,6 +30,12 @@
     public static volatile boolean update = false;
     public static volatile boolean important = false;
     public static volatile long noticeAt = 0;
+
+    // Raw version text and optional message of the last newer version found. They are written
+    // before update is set, so a reader that sees update also sees the matching text.
+    private static volatile String latest = null;
+    private static volatile String message = null;
+    private static final int MAX_MESSAGE = 200;
 
     public static void check() {
         if (checking) return;
@@ -56,13 +64,18 @@
                         : CURRENT;
                     boolean imp =
                         o.has("important") && o.get("important").getAsBoolean();
+                    String msg = messageOf(o);
 
-                    // Both flags are cleared before comparing, so an update that disappears from
-                    // the file clears an earlier result.
+                    // Both flags and the stored text are cleared before comparing, so an update
+                    // that disappears from the file clears an earlier result.
                     update = false;
                     important = false;
+                    latest = null;
+                    message = null;
 
                     if (newer(v, CURRENT)) {
+                        latest = v;
+                        message = msg;
                         update = true;
                         important = imp;
 
@@ -79,6 +92,8 @@
                 // Any network or parse failure reports no update.
                 update = false;
                 important = false;
+                latest = null;
+                message = null;
             } finally {
                 checking = false;
             }
@@ -101,6 +116,22 @@
     }
 
     /**
+     * The version text from the remote file as written there, while an update is reported.
+     * Returns null when no update is reported or no text is known.
+     */
+    public static String latestVersion() {
+        return update ? latest : null;
+    }
+
+    /**
+     * The optional "message" text from the remote file, trimmed and cut to MAX_MESSAGE
+     * characters, while an update is reported. Returns null when there is none.
+     */
+    public static String updateMessage() {
+        return update ? message : null;
+    }
+
+    /**
      * Compares three numeric parts from left to right. For example, 1.2.10 against 1.2.9 gives
      * {1,2,10} against {1,2,9}, so the result is true. Equal versions return false.
      */
@@ -114,6 +145,18 @@
         }
 
         return false;
+    }
+
+    private static String messageOf(JsonObject o) {
+        // Only a JSON primitive counts. Null, arrays and objects give null instead of throwing, so
+        // a malformed message never turns a found update into a failure.
+        if (!o.has("message")) return null;
+        JsonElement e = o.get("message");
+        if (!e.isJsonPrimitive()) return null;
+
+        String s = e.getAsString().trim();
+        if (s.isEmpty()) return null;
+        return s.length() > MAX_MESSAGE ? s.substring(0, MAX_MESSAGE) : s;
     }
 
     private static int[] nums(String s) {
